The fuel calculation history is one flat run of rows, each with only its own year-month-day date. Once a user has saved calculations over several months, nothing shows where one month ends and the next begins, so comparing one month's fuel use with another's means reading every date. Show a month heading, with month name and year, above each run of calculations from the same month. Keep the calculation rows, their order and their contents as they are, and show nothing for an empty history. The history screen should need no changes.

The adapter maps list positions straight to rows: `getItemCount` returns `historyList.size`, and `onBindViewHolder` reads `historyList[position]` and hands it to the holder. There is only one kind of row, so there is nowhere to put a heading. The user has to find month boundaries by reading the date on each row.

The central step is to separate the rows on screen from the list of entities. I introduce a small sealed `Row` type with two cases, a month title and a calculation, and build a flat `rows` list from whatever the caller passes. Count, view type and binding then all read from that same list, so they cannot disagree. The alternative is to keep `historyList` and work out on every call how many headings precede a position. That needs index arithmetic in several methods and is easy to get wrong by one. Another option is to show a month label inside the first calculation row of each month, but that mixes two jobs in one item view and means hiding and showing the label correctly as views are recycled.

Grouping follows the order of the incoming list. `buildRows` formats each `calculationDate` as a month and year, and starts a new heading whenever that text differs from the previous item's. I deliberately do not sort, because the order is the caller's choice and the task asks for it to stay. The consequence is that a list which is not in date order can show the same month twice. The history is probably loaded in date order, but that is worth checking where the list is queried.

Take three calculations dated 2024-04-15, 2024-04-02 and 2024-03-28, passed in that order. Today `getItemCount` gives 3 and the rows are just those three. With the new code it gives 5: a heading "April 2024" on an English device, the two April calculations, a heading "March 2024", then the March one. Position 1 used to be 2024-04-02 and is now 2024-04-15, because position 0 is a heading. With an empty list the loop never runs, so there are 0 rows and no stray heading.

Comparing the formatted text, rather than pulling calendar fields out of the date, keeps the grouping and the displayed title in step by construction. The pattern includes the year, so March 2023 and March 2024 never merge even when they are adjacent. I use the standalone month form, `LLLL`, because in some languages a month name on its own is spelled differently from one inside a full date. The formatter uses the device's default locale and must be declared before `rows`, since `rows` is built during construction and calls `buildRows`, which uses it.

Two row kinds need two holders, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. The existing `ViewHolder` class stays as it is for calculations, and a minimal `MonthViewHolder` wraps a `TextView`. I build that heading view in code, with bold text and density-scaled padding, so the feature stays within the adapter and needs no new layout resource. It spans the full width, which suits a vertical linear list; if the screen used a grid, a heading would occupy just one cell. The cast in `onBindViewHolder` is safe because `getItemViewType` picks the type from the same `Row` that binding reads.

For callers, the constructor still takes a list and `updateData` keeps its signature. `FuelCalculatorHistActivity` starts with an empty list and later calls `updateData`, and both of those still work without change. One difference is that the rows are now derived when the list is handed over. Changing that same list object afterwards no longer affects what the adapter holds until `updateData` is called again. The comment on `updateData` has to say so, since it only speaks of the old list today.

Adapter positions also stop matching list indexes. Any code that used a row's position to look up a calculation would have to account for headings. The activity's use of the adapter, as I know it, is limited to construction and `updateData`, so this is probably not a concern, but a swipe or click handler on the list is worth checking for.

A test should pin down the row sequence: the three-item example giving five rows with headings at positions 0 and 3, the empty list giving zero, and two adjacent items from the same month in different years getting separate headings. It should also call `updateData` with a different list and check that the count follows the new grouping and not the old one.

@@ -1,11 +1,12 @@
 /*
  * Lists saved fuel-calculation results, one row per FuelCalculatorEntity. Each row shows the
  * distance and fuel average through an HTML-formatted string resource, plus the calculation date
- * as year-month-day. The list reference can be swapped later through updateData, which redraws
- * every row.
+ * as year-month-day. Neighbouring calculations from the same month sit under one month heading.
+ * The list can be swapped later through updateData, which redraws every row.
  */
 package com.garvivel.gpsspeedometer.odometer.adapters
 
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class FuelCalcHistAdapter(private var historyList: List<FuelCalculatorEntity>) : RecyclerView.Adapter<FuelCalcHistAdapter.ViewHolder>() {
+class FuelCalcHistAdapter(historyList: List<FuelCalculatorEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Calculation(val historyItem: FuelCalculatorEntity) : Row()
+    }
+
+    // Must be declared before rows, which is built with it during construction.
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    private var rows: List<Row> = buildRows(historyList)
+
+    private class MonthViewHolder(val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvReport: TextView = itemView.findViewById(R.id.tv_report)
@@ -49,26 +61,66 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_CALCULATION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val tvMonth = TextView(parent.context)
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMonth.setPadding(padding, padding, padding, padding)
+            tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+            return MonthViewHolder(tvMonth)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item_lyt, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val historyItem = historyList[position]
-        holder.bind(historyItem)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).tvMonth.text = row.title
+            is Row.Calculation -> (holder as ViewHolder).bind(row.historyItem)
+        }
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return rows.size
     }
 
     /**
-     * Replaces the whole list and redraws every row, since there is no item-level diff. Any later
-     * change to the old list object is no longer shown.
+     * Replaces the whole list and redraws every row, since there is no item-level diff. The rows
+     * are built here, so a later change to the list object is shown only after another call.
      */
     fun updateData(newHistoryList: List<FuelCalculatorEntity>) {
-        historyList = newHistoryList
+        rows = buildRows(newHistoryList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the order of the list and puts a heading wherever the month differs from the item
+     * before, so a list that is not in date order can repeat a heading.
+     */
+    private fun buildRows(historyList: List<FuelCalculatorEntity>): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentMonth: String? = null
+        for (historyItem in historyList) {
+            val month = monthFormat.format(historyItem.calculationDate)
+            if (month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Calculation(historyItem))
+        }
+        return result
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CALCULATION = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
 }
